A school in a league can currently ask for the shared resources of one named member school, or of every sharing member, and nothing in between. Someone who wants two or three particular schools has to ask once per school and merge the results. Let callers name several member schools in one request. Schools that do not share are left out, naming no schools at all gives an empty result, and giving no selection (null) still means every sharing school. The requesting school must still be a league member. Existing single-school and all-school requests must behave exactly as they do now.

toLeagueMemberIds takes a single Long for the chosen school. A null leagueMemberId returns the whole shared set. Any other value is tested with shared.contains and gives either a set holding that one id or an empty set. Those are the only two widths a caller can ask for: one school or all of them. There is no way to say "these two", although the return type is already a set of ids and could carry that answer without any change.

Take a league with members {1, 2, 3, 4} where 2, 3 and 4 share, and let school 1 do the asking. If it wants the resources of 2 and 3, passing null gives {2, 3, 4}, which is too much, and passing 2 gives {2}, which is too little. The caller has to call twice, with 2 and then with 3, and merge the results. Since the class says nothing is cached, each of those calls goes back to findSharedLeagueMembers for the same league. With a collection parameter, one call with 2 and 3 walks the selection, finds both ids in shared and returns {2, 3}.

The obvious shape is an overload of toLeagueMemberIds with a Collection<Long> in the middle position, but that breaks callers. The existing tests pass a bare null there, as in toLeagueMemberIds(1L, null, 2L). A null literal fits both Long and Collection, and neither type is more specific than the other, so the compiler would reject those calls as ambiguous. I therefore give the new operation its own name, toSelectedLeagueMemberIds, and leave the old signature alone.

I also don't want two copies of the rule about who may see what. The existing body becomes the body of the new method, and toLeagueMemberIds turns into a thin call that passes null through as null and wraps any other id with Collections.singleton. The early return for a null leagueId or schoolId and the membership requirement then apply to both entry points from one place. The alternative, a new method that loops over toLeagueMemberIds, would keep the repeated remote lookups and only hide them from the caller.

Null and empty selections need separate meanings. Null already means "no particular school, so all sharing ones", and I keep that. An empty collection is a selection that names nobody, so it returns an empty set. Treating empty as all would be a nasty surprise for a caller that filters its own list down to nothing and suddenly gets every sharing school. The loop gives the right result without a special case, but the Javadoc has to say it, because a reader could reasonably guess either way.

A school in the selection that does not share is dropped, and the rest of the selection still counts. With the same league, selecting 1 and 2 returns {2}, and selecting only 1 returns an empty set, which matches what the single-school path gives for 1 today. Duplicates in the selection collapse because the result is a HashSet. I go through the selection and ask shared about each id, not the reverse, because the selection's type is up to the caller: a set built with Set.of throws on contains(null), whereas iterating it is always safe. I also build a fresh set, so the caller's collection is never modified.

There is a small detail about mutability. Today a matched single school comes back in a new HashSet, while a school that does not share yields Collections.emptySet, and a comment points out the difference. A plain filter loop would return an empty HashSet in the second case. That is equal in content, but it is no longer immutable. I keep the present behaviour with an isEmpty check before the return, so the old method's results stay the same in kind as well as in value, and the comment stays true once reworded for a selection.

Two comments need attention besides that one. The file header says only toLeagueMemberIds adds logic, which stops being accurate once the logic sits in the new method and the old one delegates to it. The worked example inside the body talks about a null leagueMemberId and single values, so I restate it in terms of selections and widen the league to four members, which makes a real subset possible. The only new import is java.util.Collection.

The existing assertions should pass untouched: toLeagueMemberIds(2L, 3L, 2L) still gives {3}, and toLeagueMemberIds(1L, 2L, 2L) still gives an empty set. New tests should pin down a selection of several sharing schools, a mix of sharing and non-sharing ones, null against empty, and a requesting school outside the league, which must get an empty set whatever it selects. One more case should select through Set.of, to confirm that an immutable collection works as input.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote league service and turns member lists into sets of school ids. Only
- * toLeagueMemberIds adds logic: it checks that the school is a member before choosing whose shared
- * resources apply. Nothing here is cached.
+ * toSelectedLeagueMemberIds adds logic: it checks that the school is a member before choosing whose
+ * shared resources apply. toLeagueMemberIds is the same choice for one school or for all of them.
+ * Nothing here is cached.
  */
 package cn.fenvilin.leke.context.base;
 
@@ -11,6 +12,7 @@
 import cn.fenvilin.leke.model.user.league.LeagueMember;
 import cn.fenvilin.leke.remote.service.user.ILeagueRemoteService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,9 +42,24 @@
      * @return 学校id集合
      */
     public static Set<Long> toLeagueMemberIds(Long leagueId, Long leagueMemberId, Long schoolId) {
-        // Example with all members {1, 2, 3} and shared {2, 3}, for school 1: a null
-        // leagueMemberId gives {2, 3}, 2 gives {2}, and 1 gives an empty set because it does not
-        // share. A school outside {1, 2, 3} always gets an empty set.
+        return toSelectedLeagueMemberIds(leagueId,
+            leagueMemberId == null ? null : Collections.singleton(leagueMemberId), schoolId);
+    }
+
+    /**
+     * 同时指定多个共享资源的学校，其中未共享资源的学校会被忽略。
+     *
+     * @param leagueId 联区id
+     * @param leagueMemberIds 指定的共享资源的学校，为null时表示所有共享资源的学校，为空集合时表示不选择任何学校
+     * @param schoolId 当前学校，必须是联区成员
+     * @return 学校id集合
+     */
+    public static Set<Long> toSelectedLeagueMemberIds(
+        Long leagueId, Collection<Long> leagueMemberIds, Long schoolId) {
+        // Example with all members {1, 2, 3, 4} and shared {2, 3, 4}, for school 1: a null
+        // selection gives {2, 3, 4}, {2, 3} gives {2, 3}, and {1, 2} gives {2} because 1 does not
+        // share. {1} alone and an empty selection both give an empty set. A school outside
+        // {1, 2, 3, 4} always gets an empty set.
         if (leagueId == null || schoolId == null) {
             return Collections.emptySet();
         }
@@ -53,18 +70,23 @@
         }
 
         Set<Long> shared = toIdSet(findSharedLeagueMembers(leagueId));
-        if (leagueMemberId == null) {
+        if (leagueMemberIds == null) {
             return shared;
         }
 
-        if (!shared.contains(leagueMemberId)) {
+        // The selection is only iterated, because some collections throw on contains(null).
+        Set<Long> ids = new HashSet<>();
+        for (Long leagueMemberId : leagueMemberIds) {
+            if (shared.contains(leagueMemberId)) {
+                ids.add(leagueMemberId);
+            }
+        }
+
+        // When a selected school shares, callers get a new mutable HashSet, whereas the empty
+        // results from Collections.emptySet are immutable.
+        if (ids.isEmpty()) {
             return Collections.emptySet();
         }
-
-        // A new HashSet is returned here, so callers get a mutable set, whereas the empty results
-        // from Collections.emptySet are immutable.
-        Set<Long> ids = new HashSet<>();
-        ids.add(leagueMemberId);
         return ids;
     }
 
